Refreshing the update list today means emptying the table and then saving each app one at a time. While this runs, anything reading the table can see an empty or half-filled list, for example the update badge count. If a write fails partway, the previous list is already gone and only part of the new one is stored. I want one call that swaps the whole stored list in a single step, available as `replaceAll`. It should tell the caller how many entries were kept, or that nothing changed. Single saves should not expose their in-between state either.

The helper keeps one table of update entries, and every write goes straight to the shared `database` connection with no transaction. `clearAll` runs one unconditional delete and swallows any exception into a log line. `saveApp` first deletes the row matching package and version code and then inserts the new values. A list refresh works by calling `clearAll` and then `saveApp` once per app, which is how the update task uses it.

That sequence is not atomic, and the cause is in this class. Each delete and each insert is its own implicit transaction. A reader on another thread, such as the launcher block that calls `getCount`, can run between them. If it does, it sees 0 rows right after `clearAll`, then 1, then 2, instead of the old count or the new one. Failures behave the same way. If the process dies or a write throws halfway through, for example a full disk during a delete, the old list has already been wiped and only some of the new entries are saved. `clearAll` hides its own failure, so the caller cannot tell which state the table is in.

The fix that fits this class is a method that takes the whole new list and does the delete-all plus every insert inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the same connection. Other threads using the same `SQLiteDatabase` object either wait for the connection until the commit or read the last committed snapshot, depending on journal mode. Either way they see the old list or the new one, never something in between. If anything inside throws, the transaction is never marked successful, `endTransaction` rolls it back, and the previous list stays exactly as it was.

I considered only wrapping `clearAll` in a transaction, but that protects nothing. The gap lies between separate calls, and only a method that sees the whole list can close it. Another idea is to make callers open transactions themselves. That would leak connection handling out of the class, and callers would have to get the begin/end pairing right on every path. Keeping it inside the helper matches how the rest of the class hides the connection.

To avoid copying the ContentValues building, I move the body of `saveApp` into a private `writeApp`: the package-and-code delete, the ContentValues, and the insert. Both `saveApp` and the new `replaceAll` call it inside their own transaction. The comments that sit in that body stay true where they land. The delete still makes the insert act as a replace. A null title still makes `insert` return -1 and store nothing, because `insert` reports the NOT NULL failure that way instead of throwing.

Reusing `writeApp` keeps the package-and-code delete in the batch path too. So if the new list contains the same package and version code twice, the later entry wins. That is exactly what the current clearAll-then-saveApp loop produces, so a caller switching over sees the same resulting rows.

For the return value, counting successful inserts in the loop would be wrong. A duplicate entry counts twice but leaves one row, and a null-title entry would need a separate check. So inside the transaction, after the loop, I call `getCount`. It runs on the same connection and thread, so it sees the uncommitted rows and gives the true number stored. If the try block throws, the exception is logged the same way `clearAll` logs, and the method returns -1. The caller can then tell "nothing changed" apart from a legitimately empty result.

Take a list of A with code 5, B with code 2, and A with code 5 again, replacing a stored list of 4 rows. Today, clearAll plus three saveApp calls ends with 2 rows. A concurrent `getCount` during that run can return 0, 1 or 2 along the way. With `replaceAll`, readers see 4 until the commit and 2 afterwards, and the call returns 2. Now take a list of A and a C whose title is null. Today that leaves 1 row, and it does with the new method too, which returns 1. The null-title entry is skipped as `saveApp` skips it, and it does not abort the rest of the list.

A null list, or an empty one, leaves the table empty and returns 0. That matches what clearAll followed by zero saves gives today. A null element inside the list reaches `writeApp`, throws on the first getter, rolls the transaction back, and returns -1 with the previous list intact. I prefer that to silently skipping, because it matches what `saveApp(null)` does, which is to throw.

`saveApp` itself also gets a transaction around its delete and insert. Its signature and void return stay, so the update task's calls compile and behave as before for callers. The difference is that no reader can run between the removal of the old row and the insert. A null title still commits the delete with no insert, as now. If the delete throws, the exception still reaches the caller, but only after the rollback, which has nothing to undo. I do not nest `saveApp` inside `replaceAll`. The batch path calls `writeApp` directly, which keeps the transaction structure flat and easy to follow.

Nothing else in the class needs to change for this. `deleteByPackage` is one statement and already atomic. `getAllApps` and `getCount` only read, and they benefit from the writers committing in one step. `clearAll` stays as it is for callers that just want to empty the table. The schema, column names and database version are untouched, so stored data and upgrade behaviour stay the same. The class header comment gets a clause describing the new method.

There is one residual edge. If `endTransaction` itself fails while committing, that exception propagates out of `replaceAll` rather than becoming -1, because it happens in the finally block. That case means the connection is in trouble. Letting it surface is better than reporting a clean rollback that may not have happened, so the documentation promises -1 only for failures inside the transaction body.

A test should pin down several things. Replacing a four-row table with the A, B, A list leaves two rows and returns 2. A null-title entry is skipped while the other entries remain, and the count reflects that. A null element returns -1 and leaves the earlier rows readable through `getAllApps` unchanged. An empty list empties the table and returns 0. It is also worth checking that `saveApp` with the same package and code twice still leaves one row.

Switching the update task from its clear-then-save loop to the new method is a separate step in that class. Until then, existing behaviour is unchanged, because every current call still goes through the same methods with the same results.

@@ -2,8 +2,9 @@
  * Keeps the list of apps offered as updates in its own one-table SQLite database. A shared
  * instance opens the writable connection when it is built, so table creation or upgrade happens on
  * the first getInstance call. saveApp replaces any row with the same package and version code,
- * deleteByPackage and clearAll remove rows, and getAllApps and getCount read the table back. A
- * version change drops the table, discarding the stored list.
+ * replaceAll swaps the whole stored list for a new one in a single transaction, deleteByPackage
+ * and clearAll remove rows, and getAllApps and getCount read the table back. A version change
+ * drops the table, discarding the stored list.
  */
 package com.velbeno.store.database;
 
@@ -86,6 +87,40 @@
         database.delete(TABLE_NAME, sb.toString(), new String[]{apppackage});
     }
 
+    /**
+     * Replaces the whole stored list with the given apps in one transaction, so a reader never
+     * sees the table empty or half filled while a new update list is being written. Entries that
+     * share a package and version code keep only the last one, as repeated saveApp calls would.
+     * Entries the table refuses, such as one with a null title, are skipped and the rest are kept.
+     * If the delete or an insert throws, the transaction is rolled back and the previous list
+     * stays as it was.
+     *
+     * @param apps the new update list; null or empty leaves the table empty
+     * @return the number of rows stored, or -1 if the transaction was rolled back
+     */
+    public int replaceAll(List<AppInfo> apps) {
+        int stored;
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, null, null);
+            if (apps != null) {
+                for (AppInfo appInfo : apps) {
+                    writeApp(appInfo);
+                }
+            }
+            // Counted on the same connection inside the transaction, so duplicates and refused
+            // entries are already reflected.
+            stored = getCount();
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("AppUpdateDbHelper", "" + e.getMessage());
+            stored = -1;
+        } finally {
+            database.endTransaction();
+        }
+        return stored;
+    }
+
     public void clearAll() {
         // Any exception from the delete is only logged, so a caller cannot tell whether the table
         // was emptied.
@@ -96,8 +131,25 @@
         }
     }
 
+    /**
+     * Stores one app, replacing any row with the same package and version code. The delete and
+     * the insert run in one transaction, so no reader sees the moment between them.
+     */
     public void saveApp(AppInfo appInfo) {
-
+        database.beginTransaction();
+        try {
+            writeApp(appInfo);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with the same package and version code and inserts the app in its place.
+     * Shared by saveApp and replaceAll, and always run inside their transactions.
+     */
+    private void writeApp(AppInfo appInfo) {
         StringBuilder sb = new StringBuilder();
         sb.append(COLUMN_PKG).append("=?").append(" AND ").append(COLUMN_CODE).append("=?");
         // Removes an earlier row for the same package and version code, so the insert below acts
